Most of the prefix row's state can only be set once, from the XML attributes read when the layout is built. After that, code can only write to the public fields. Assigning `prefixText`, `hideText`, `iconTint` or `iconTintMode` changes nothing on screen, because nothing re-applies the value. There is also no way to change the prefix text colour or appearance, or whether the start icon is checkable, and no way to read back the current icon, description or visibility. Screens that change the prefix at runtime need each of these to take effect immediately, exactly as the XML attributes do.

Today the constructor does all the real work. It reads the tint and tint mode for the start icon, the drawable, its content description and the checkable flag. It also reads the text appearance, the text colour and the prefix string, pushes each of them straight into the two child views, and calls `updateVisibility` once. After construction, the only live entry points are `setStartIconDrawable`, the two listener setters, `setIconContentDescription`, `setStartIconVisible`, and the public `updatePrefixPadding` and `updateVisibility`. Everything else is a bare public field.

The fields `prefixText`, `hideText`, `iconTint` and `iconTintMode` are the core problem. `updateVisibility` reads `prefixText` and `hideText`, but only when something else calls it. `setStartIconDrawable` reads `iconTint` and `iconTintMode`, but only when a non-null drawable is passed in. A caller who writes `hideText = true` and expects the prefix to disappear sees nothing happen. The text view keeps whatever visibility it had until the icon visibility happens to flip or the drawable is replaced.

Writing `prefixText` alone is worse. It changes what `updateVisibility` will decide, but it never reaches `prefixTextView`, so the field and the visible text drift apart. The tint fields behave the same way. A new tint list does nothing until the drawable is set again, and a caller has no reason to know that is required.

A concrete case shows the gap. Suppose the layout is built with prefix text "$" and no start icon, so `prefixTextView` is VISIBLE and the whole row is VISIBLE. A caller then sets `hideText = true`. Under the present lines both views stay as they are and "$" is still drawn. With a setter for hiding the text, the same call runs `updateVisibility`. There, `textVisibility` becomes GONE, `iconVisibility` is GONE, so `allHidden` is true. The row goes GONE, the text view goes GONE, and `inputLayout` is asked to lay out again.

A second case is an empty string from the attributes. Attribute 54 yields "". `prefixText` becomes null, the text view receives "", and visibility resolves to GONE. I want that path to stay byte-for-byte the same. So the new prefix-text setter copies the constructor's rule exactly: empty becomes null in the field, the raw value goes to the text view, then `updateVisibility` runs. The constructor then simply calls that setter.

I fold the constructor onto the new setters rather than leave a second copy of the logic. The alternative is to keep the inline code and add setters beside it. That would keep two places that must agree on how empty text is treated and when visibility is recomputed, and they would drift. Routing the constructor through the setters also makes the XML path and the runtime path identical by construction.

Doing that drops the separate `updateVisibility` call after the text is set. The setter makes that same call at the same point, so the sequence of visibility updates and layout requests during construction is unchanged. Text appearance and text colour follow the same pattern. The appearance setter wraps `TextViewCompat.setTextAppearance`. The colour setter passes the `ColorStateList` through to `setTextColor`, and the `hasValue(56)` guard stays in the constructor. Checkable state goes through a setter that calls `startIconView.setCheckable`, with the same default of true.

For the tint setters, I apply the tint only when the icon currently holds a drawable. That mirrors `setStartIconDrawable`, which calls `IconTintHelper.applyIconTint` and `IconTintHelper.refreshIconTint` only in its non-null branch. If there is no drawable, storing the new value is enough, because the next non-null drawable picks up `iconTint` and `iconTintMode` from the fields.

Both tint setters return early when the value is unchanged, to avoid re-tinting for nothing. The comparison is by reference, which matches the existing `setIconContentDescription`, the only comparable setter here. When a tint is applied, I call both helpers with the same arguments `setStartIconDrawable` uses, so the drawable state refresh also happens.

The hide-text setter likewise returns early when the flag is unchanged. `updateVisibility` always ends with `inputLayout.requestLayout()`, and there is no reason to trigger that for a no-op. The prefix-text setter does not short-circuit. Text comparison for CharSequence is not cheap to get right with spans, and the constructor path must always reach `updateVisibility` at least once.

The getters are small. They return the icon's current drawable and content description, whether it is checkable, whether it is VISIBLE, the stored tint list and mode, the stored prefix text, the text view's colours, and the hide flag. They read from the views wherever the view is the source of truth, and from the fields where only the field holds the value. `isCheckable` on the image button is the counterpart of the `setCheckable` the file already calls.

Nothing here changes the public fields, their names or the existing methods' behaviour. Code that still writes the fields directly keeps working exactly as badly as it does today, so there is no regression for it.

Edge cases and testing:
- Passing null to the prefix text colour setter would hit the platform's own null rejection in `setTextColor`. I leave that as the platform defines it rather than invent a silent fallback.
- Padding needs no new handling. `setStartIconVisible` already recomputes it when icon visibility changes, and `onMeasure` recomputes it on every pass.
- A test should build the layout from attributes with an empty prefix and confirm the row is GONE.
- It should call the prefix-text setter with "$" and confirm both text view and row become VISIBLE.
- It should hide the text and confirm the row goes back to GONE when there is no icon.
- It should confirm that changing the tint list with no drawable stores the value, and that a drawable set afterwards is tinted with it.

@@ -65,21 +65,18 @@
             if (attributes.hasValue(60)) {
                 setIconContentDescription(attributes.getText(60));
             }
-            startIconView.setCheckable(attributes.getBoolean(59, true));
+            setStartIconCheckable(attributes.getBoolean(59, true));
         }
 
         prefixTextView.setVisibility(GONE);
         prefixTextView.setId(R.id.textinput_prefix_text);
         prefixTextView.setLayoutParams(new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
         ViewCompat.setAccessibilityLiveRegion(prefixTextView, ViewCompat.ACCESSIBILITY_LIVE_REGION_POLITE);
-        TextViewCompat.setTextAppearance(prefixTextView, attributes.getResourceId(55, 0));
+        setPrefixTextAppearance(attributes.getResourceId(55, 0));
         if (attributes.hasValue(56)) {
-            prefixTextView.setTextColor(attributes.getColorStateList(56));
-        }
-        CharSequence text = attributes.getText(54);
-        prefixText = TextUtils.isEmpty(text) ? null : text;
-        prefixTextView.setText(text);
-        updateVisibility();
+            setPrefixTextColor(attributes.getColorStateList(56));
+        }
+        setPrefixText(attributes.getText(54));
         addView(startIconView);
         addView(prefixTextView);
     }
@@ -88,6 +85,10 @@
         if (startIconView.getContentDescription() != charSequence) {
             startIconView.setContentDescription(charSequence);
         }
+    }
+
+    public final CharSequence getIconContentDescription() {
+        return startIconView.getContentDescription();
     }
 
     public final void setStartIconDrawable(Drawable drawable) {
@@ -104,6 +105,10 @@
         }
     }
 
+    public final Drawable getStartIconDrawable() {
+        return startIconView.getDrawable();
+    }
+
     public final void setStartIconOnClickListener(View.OnClickListener onClickListener) {
         startIconView.setOnClickListener(onClickListener);
         IconTintHelper.updateIconClickable(startIconView, longClickListener);
@@ -113,6 +118,42 @@
         longClickListener = onLongClickListener;
         startIconView.setOnLongClickListener(onLongClickListener);
         IconTintHelper.updateIconClickable(startIconView, onLongClickListener);
+    }
+
+    public final void setStartIconTintList(ColorStateList tintList) {
+        if (iconTint != tintList) {
+            iconTint = tintList;
+            if (startIconView.getDrawable() != null) {
+                IconTintHelper.applyIconTint(inputLayout, startIconView, iconTint, iconTintMode);
+                IconTintHelper.refreshIconTint(inputLayout, startIconView, iconTint);
+            }
+        }
+    }
+
+    public final ColorStateList getStartIconTintList() {
+        return iconTint;
+    }
+
+    public final void setStartIconTintMode(PorterDuff.Mode mode) {
+        if (iconTintMode != mode) {
+            iconTintMode = mode;
+            if (startIconView.getDrawable() != null) {
+                IconTintHelper.applyIconTint(inputLayout, startIconView, iconTint, iconTintMode);
+                IconTintHelper.refreshIconTint(inputLayout, startIconView, iconTint);
+            }
+        }
+    }
+
+    public final PorterDuff.Mode getStartIconTintMode() {
+        return iconTintMode;
+    }
+
+    public final void setStartIconCheckable(boolean checkable) {
+        startIconView.setCheckable(checkable);
+    }
+
+    public final boolean isStartIconCheckable() {
+        return startIconView.isCheckable();
     }
 
     public final void setStartIconVisible(boolean visible) {
@@ -121,6 +162,32 @@
             updatePrefixPadding();
             updateVisibility();
         }
+    }
+
+    public final boolean isStartIconVisible() {
+        return startIconView.getVisibility() == VISIBLE;
+    }
+
+    public final void setPrefixText(CharSequence text) {
+        prefixText = TextUtils.isEmpty(text) ? null : text;
+        prefixTextView.setText(text);
+        updateVisibility();
+    }
+
+    public final CharSequence getPrefixText() {
+        return prefixText;
+    }
+
+    public final void setPrefixTextColor(ColorStateList color) {
+        prefixTextView.setTextColor(color);
+    }
+
+    public final ColorStateList getPrefixTextColor() {
+        return prefixTextView.getTextColors();
+    }
+
+    public final void setPrefixTextAppearance(int resId) {
+        TextViewCompat.setTextAppearance(prefixTextView, resId);
     }
 
     public final void updatePrefixPadding() {
@@ -137,6 +204,17 @@
             int compoundPaddingBottom = editText.getCompoundPaddingBottom();
             ViewCompat.setPaddingRelative(prefixTextView, paddingStart, compoundPaddingTop, dimensionPixelSize, compoundPaddingBottom);
         }
+    }
+
+    public final void setHideText(boolean hide) {
+        if (hideText != hide) {
+            hideText = hide;
+            updateVisibility();
+        }
+    }
+
+    public final boolean isTextHidden() {
+        return hideText;
     }
 
     public final void updateVisibility() {
